When group titles are shown, every group always displays its full option list, so an inspection with several classifications becomes one long scroll. A user cannot fold away groups they have already checked to focus on the rest. Tapping a group's title should hide or show that group's options, and the state should survive scrolling and row reuse. The screen should also be able to fold or unfold all groups at once and ask whether a group is folded. When titles are hidden, nothing changes: the single shown group stays fully visible.

Today each outer row binds the group name into `tvExamineNick` and then always installs a fresh `LinearLayoutManager` and `ExamineMealAdapter` into `rvExamine`. Nothing ever hides `rvExamine`, so every group's options are always on screen. With `isShowNick` true and several groups, the outer list is the sum of all nested lists. With `isShowNick` false, `getItemCount` already limits the list to one group and the label is `GONE`.

The gap is that there is no way to fold a group. The title row is the natural handle, because it exists for exactly the mode that can list several groups, while the mode limited to a single group has no title at all. So collapsing should only be possible when `isShowNick` is true. When it is false there is no visible label to tap, and a group folded by some earlier call could never be unfolded by the user. For that reason, in that mode the folded state is simply ignored and `rvExamine` is always visible.

Holders are recycled, so the folded state cannot live in the holder or the view. It has to live in the adapter, and every bind has to set `rvExamine`'s visibility explicitly. That matches the existing comment explaining why the label's visibility is set on every bind. I keep the state in a set on the adapter. I key it by the `ContentBean` object itself, not by position, because `getData()` hands out the live list. The fragment reads and probably modifies that list, and a position-keyed set would keep a fold on the wrong group after an insert or removal.

I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. I do not know how `ContentBean` implements `equals` and `hashCode`. If two groups compared equal, folding one would fold both, and if a bean's hash changed while it was in the set, it could never be removed. Identity avoids both problems and needs only standard library classes, so the imports grow by `Collections`, `IdentityHashMap` and `Set`.

The click listener goes on `tvExamineNick` inside the `isShowNick` branch. It toggles membership of the bound `result`: if `remove` returns false the group was expanded, so it gets added. It then calls `notifyItemChanged` for `holder.getAdapterPosition()`, skipping `RecyclerView.NO_POSITION` in case the row is already detached. It uses the adapter position, not the `position` parameter, because the parameter is only valid during this bind. That requires `holder` and `result` to become final. In the `else` branch I clear the listener so a hidden label holds no stale closure.

After the label handling, the bind sets `rvExamine` to `GONE` when the group is folded and to `VISIBLE` otherwise. It decides this through the new public `isGroupCollapsed(int)`, which returns true only if `isShowNick` is true, the position is inside the list and the bean at that position is in the set. Using the same method in the bind and for callers means the two cannot disagree. The bounds check lets a caller pass any position without an exception.

I considered skipping the nested `ExamineMealAdapter` construction when a group is folded. It would save a little work. However, the row would then keep whatever adapter it last held from another position, hidden but stale, and the existing comment promises that a recycled row always gets the current position's adapter. Rebuilding it regardless keeps that promise true and keeps the change small. Expanding a group then simply shows what is already bound.

For the screen, `setAllGroupsCollapsed(boolean)` clears the set, adds every current bean when asked to fold, and calls `notifyDataSetChanged`. It only covers beans present at the time of the call. Groups added to the list later start unfolded, which seems the right default for new content. Beans removed from the list stay in the set until the next call to this method. That is a small, bounded amount of memory for a list this size, and those beans no longer match anything that is bound.

The default is an empty set, so an adapter created the way the fragment creates it today, with `(getContext(), this, this, mExamineResults, isShowNick, isMananer, isUpdate, mExamineBeforeBean.isReorganize())`, shows every group expanded, exactly as now. `getData()`, the constructor and `getItemCount` are unchanged, and so are the listeners and flags passed to each nested adapter. The header comment currently says `isShowNick` decides the label and the group count. It also needs to say that `isShowNick` decides whether groups can be folded by tapping the label.

Example with three groups and `isShowNick` true: today all three rows show their options and tapping a title does nothing. After the change, tapping group 1's title adds its bean to the set and rebinds row 1 with `rvExamine` `GONE`, while rows 0 and 2 stay open. `isGroupCollapsed(1)` returns true and `isGroupCollapsed(5)` returns false instead of throwing. A second tap removes the bean and shows the list again. With `isShowNick` false and the same three groups, the count is still 1 and the label is still `GONE`. Even after `setAllGroupsCollapsed(true)`, `isGroupCollapsed(0)` is false and group 0's options remain visible.

A test should check several things. A fresh adapter reports every position as not collapsed. One simulated tap on a title folds exactly that group, and a second tap unfolds it. `setAllGroupsCollapsed(true)` followed by `setAllGroupsCollapsed(false)` round-trips. With `isShowNick` false, no position ever reports collapsed. Removing the first bean from `getData()` and notifying keeps a fold on the bean that was folded, not on whatever now sits at its old position. A further test should check that two beans which compare equal can still be folded independently.

@@ -2,7 +2,8 @@
  * Shows inspection results grouped by classification, where each outer row holds the group name
  * and a nested list that ExamineMealAdapter builds from that group's options. The two listeners
  * and the isMananer, mIsUpdate and mIsReorganize flags are only passed on to each nested adapter.
- * isShowNick decides both whether the name label is visible and how many groups are listed.
+ * isShowNick decides whether the name label is visible, how many groups are listed and whether a
+ * group can be collapsed: tapping a visible label hides or shows that group's nested list.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
 
@@ -17,7 +18,10 @@
 import com.jh.commonlib.precisecontrolcom.R;
 import com.jh.precisecontrolcom.patrol.model.res.ResInspectDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExamineGroupAdapter extends RecyclerView.Adapter<ExamineGroupAdapter.ViewHolder> {
     private Context mContext;
@@ -28,6 +32,12 @@
     private Boolean isShowNick;
     private Boolean mIsUpdate;
     private Boolean mIsReorganize;
+    /**
+     * Groups whose option list is folded away. Keyed by the group object itself rather than its
+     * position, so the state follows a group when the caller reorders or removes entries in getData().
+     */
+    private final Set<ResInspectDetail.ContentBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ResInspectDetail.ContentBean, Boolean>());
 
     /**
      * Returns the list this adapter renders, not a copy, so changes a caller makes to it show
@@ -35,6 +45,26 @@
      */
     public List<ResInspectDetail.ContentBean> getData() {
         return mExamineResults;
+    }
+
+    /**
+     * Returns whether the group at position is folded. Always false while group labels are hidden,
+     * because then there is nothing to tap to unfold it.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return isShowNick && position >= 0 && position < mExamineResults.size()
+                && mCollapsedGroups.contains(mExamineResults.get(position));
+    }
+
+    /**
+     * Folds or unfolds every group currently in the list at once.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        mCollapsedGroups.clear();
+        if (collapsed) {
+            mCollapsedGroups.addAll(mExamineResults);
+        }
+        notifyDataSetChanged();
     }
 
     public ExamineGroupAdapter(Context mContext, ExamineMealAdapter.OnItemClickListener mOnItemClickListener,
@@ -57,8 +87,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        ResInspectDetail.ContentBean result = mExamineResults.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final ResInspectDetail.ContentBean result = mExamineResults.get(position);
         if (result.getClassificationName() != null) {
             holder.tvExamineNick.setText(result.getClassificationName());
         }
@@ -66,9 +96,25 @@
         // Visibility is set on every bind because holders are reused between positions.
         if (isShowNick) {
             holder.tvExamineNick.setVisibility(View.VISIBLE);
+            holder.tvExamineNick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedGroups.remove(result)) {
+                        mCollapsedGroups.add(result);
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
         } else {
             holder.tvExamineNick.setVisibility(View.GONE);
+            holder.tvExamineNick.setOnClickListener(null);
         }
+        // A collapsed group keeps its label but hides its option list; without labels nothing can be
+        // collapsed, so the list is always shown.
+        holder.rvExamine.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
         // A new layout manager and ExamineMealAdapter are made on every bind, so a recycled row
         // always shows the option list of the position now being bound.
         holder.rvExamine.setLayoutManager(new LinearLayoutManager(mContext));
